Screens wired to the restore controller cannot find out whether a restore is still under way. A completion report can also come from a request that ended at once because another restore was running. Let callers ask for the current state, so restore buttons and progress displays stay accurate.

Right now restoreInAppTransactions locks touch, hands the work to RestoreManager and keeps no record that it did so. The only signal going out is the completion notification, and that signal is ambiguous: the callback runs either after OK on the result dialog or at once when a restore was already running. A listener that hides its progress display on that notification can therefore hide it too early, and it has nothing to check against.

I want a read-only query, isRestoreRunning, backed by a count of requests that have not finished yet. A boolean is the obvious first idea, but it fails in exactly the overlapping case: the second request would finish immediately and clear the flag while the first is still working. With a count, one request gives 1, an overlapping one gives 2, its immediate finish brings it back to 1, and the real end brings it to 0. Today both finishes look identical to a listener; with the count, the query answers true during the first notification and false during the second.

Placement matters on both sides. The increment has to come before the manager is called, because the callback may run inside that call. The decrement belongs ahead of requestUserLibrary and the listener notification, so a listener that asks from within its own completion callback gets the state after that request has ended. I leave the plain int unsynchronised, since these calls touch the UI and probably all arrive on the main thread; that still has to be checked in RestoreManager.

I don't turn overlapping requests away, because existing listeners may rely on getting a completion for each request. Touch locking also stays as it is. If the manager never calls back, the count stays up, but then touch is not released by this callback either. A test should pin down false before any request, true after one, still true after an overlapping request finishes, and false inside the last notification.

@@ -22,6 +22,12 @@
      */
     protected CopyOnWriteArrayList<RestoreControllerListener> _restoreControllerListener;
 
+    /**
+     * Number of restore requests that have not finished yet. A count rather than a flag, because
+     * a request made during a running restore finishes at once, before the running one does.
+     */
+    private int _unfinishedRestores;
+
     public RestoreController(Context context) {
         super(context);
         _restoreControllerListener = new CopyOnWriteArrayList<>();
@@ -34,6 +40,8 @@
     }
 
     private void restoreInAppTransactions() {
+        // Counted before the manager is called, since it may report the end within that call.
+        _unfinishedRestores++;
         TouchLocker.getInstance().lock();
         // _context must be an Activity here, or the cast throws ClassCastException; the manager
         // shows its dialogs on it.
@@ -46,10 +54,19 @@
                         // result dialog, or at once when a restore was already running. Touch is
                         // released first so the screen responds again.
                         TouchLocker.getInstance().unlock();
+                        _unfinishedRestores--;
                         _kkController.requestUserLibrary();
                         performOnAllTransactionsFinished();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a restore requested through this controller is still under way. Listeners may
+     * call this from onAllTransactionsFinished to see if another restore is still running.
+     */
+    public boolean isRestoreRunning() {
+        return _unfinishedRestores > 0;
     }
 
     public void addRestoreControllerListener(RestoreControllerListener restoreControllerListener) {
